An alert rule keeps its recipients and watched sensors as free-text strings: the email addresses, the SMS numbers and the sensor MACs each sit in one string. Every piece of code that sends a notice or checks whether a sensor belongs to a rule has to split and compare those strings itself. That is easy to get wrong, for example by matching a MAC by substring or missing one written with dashes instead of colons. The rule should hand out its recipients and sensors as clean lists, and it should answer reliably whether it watches a given sensor. The stored and serialised form must not change.

DownAlertImpl is the model for one down-alert rule. Three of its fields are really lists held as single strings. `_alertEmails` holds the addresses, `_alertSMSes` the numbers and `_sensorMacs` the watched sensors. Each has a plain getter and setter that pass the string through untouched. Nothing in the class interprets those strings. Whoever needs one address at a time, or needs to know whether sensor X falls under this rule, has to take the raw string apart.

That gap matters most for the sensor check. A rule applies to a sensor when that sensor's MAC is in `_sensorMacs`. The obvious shortcut is `getSensorMacs().contains(mac)`, and it is wrong in two ways. It matches partial strings: a query for "3C:4D:5E" would hit a rule that watches "00:1A:2B:3C:4D:5E". It also treats "00-1A-2B-3C-4D-5E" and "001a2b3c4d5e" as different sensors even though they name the same device. The rule should own this logic, because the rule defines what it watches.

I want to add read-only parsed views. There will be one list each for the email addresses, the SMS numbers and the sensor MACs. A membership test will compare MACs after normalisation, and a small check will tell whether the rule has anyone to notify. The raw fields, their getters and setters, `cloneAlert` and `toString` all stay as they are. The class is a JAXB root element, and the service saves and removes it as a whole object, so its bound properties are effectively the stored and wire format. The new getters must not become new properties. JAXB's default binding picks up getter/setter pairs, so a getter with no setter would probably be ignored anyway. A JSON provider on top of the JAXB model, however, may well serialise lone getters. I mark each new list getter with `@XmlTransient` so both kinds of binding leave it out explicitly. The membership test is named `watchesSensor` and the recipient check `hasRecipients`. Neither looks like a bean accessor, so no binding will treat them as properties.

I also considered list setters that join a list back into the string. That would make me choose a separator for data that other parts of the system, and data already saved, may parse in their own way. Keeping the new surface read-only avoids that decision. Whatever string is stored keeps being stored exactly as given.

The separator choice is the main design question. Commas and semicolons are the natural separators people type between addresses, numbers and MACs, and line breaks appear when the value comes from a text area. Whitespace is tempting too, but phone numbers are often written with spaces, such as "+44 7700 900000". Splitting on spaces would break one number into three bogus entries. So I split on runs of commas, semicolons, carriage returns and line feeds, and only trim whitespace from each piece. The pattern goes in a private static constant, `LIST_SEPARATORS`. Static fields are not bound by JAXB, so the constant cannot leak into the XML either.

Splitting produces empty pieces for a trailing separator, a doubled separator or a blank field. Those pieces are dropped after trimming. A null field gives an empty list rather than null, so a caller can iterate without a guard. Each call builds a fresh `ArrayList`, which means a caller that changes the returned list does not change the rule. That matches how the rule's string fields are otherwise only changed through their setters.

For MACs, normalisation removes the characters commonly used to group octets (colon, dash and dot) and lower-cases the rest with `Locale.ENGLISH`, so the result does not depend on the platform's default locale. The grouping pattern is a second constant next to the separators. `watchesSensor` returns false for a null argument and for an argument that normalises to nothing, such as "  " or "--". Otherwise it compares the wanted value with each normalised entry of the parsed list. An entry that normalises to an empty string can never match, because the wanted value is known to be non-empty at that point.

Here is a concrete case. Take `_sensorMacs` set to "00:1A:2B:3C:4D:5E, 00:1A:2B:3C:4D:5F;". Today the only access is `getSensorMacs`, which returns that exact string with its trailing semicolon. With the change, `getSensorMacList` returns the two entries "00:1A:2B:3C:4D:5E" and "00:1A:2B:3C:4D:5F". The empty piece after the semicolon is gone and the leading space on the second entry is trimmed. `watchesSensor("001a2b3c4d5f")` returns true. `watchesSensor("00-1A-2B-3C-4D-5F")` returns true. `watchesSensor("3C:4D:5E")` returns false, where a substring test on the raw string would have said yes.

A second case is the SMS field "+44 7700 900000;+44 7700 900001". It gives a list of two numbers with their internal spaces kept. If `_alertEmails` is null and `_alertSMSes` is "  ; ", both lists are empty and `hasRecipients` is false. A sender can use that to skip a rule that would notify nobody, instead of discovering it while looping.

Some limits follow from the design. A MAC written with spaces between octets is not supported as a single entry in `_sensorMacs`. It stays one entry after the split, but spaces are not in the grouping pattern, so it will not match a colon-separated query. I accept that, because spaces are not a normal way to write a MAC. Email addresses are not validated, only split and trimmed. Validation is a separate concern and would need rules about what to do with bad entries. `_sensorType` also takes no part in `watchesSensor`. The method answers only whether the MAC is listed, and a caller that also cares about the type can still read `getSensorType`.

I update the class header comment to say that the list fields are also offered as parsed lists outside the XML, and that the rule can say whether it watches a sensor. Each new member gets a short comment stating its separator, trimming and null behaviour. That way nobody has to read `splitList` to know what an empty field yields. The two private helpers, `splitList` and `normaliseMac`, sit next to `cloneAlert` with the other static code.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library and `XmlTransient` from the JAXB annotation package the class already uses. `IClientAlert` is not touched, so other implementations and the service's `save` and `remove` signatures compile and behave as before.

Tests should pin down several things. There should be splitting with mixed commas, semicolons and newlines. Empty and whitespace-only pieces should be dropped. A null field should give an empty, modifiable list that is independent of the rule. Phone numbers should keep their spaces. A MAC should match across colon, dash, dot and bare forms in either letter case. Null, blank and partial queries should not match. `hasRecipients` should be checked with only emails, only SMSes and neither. There should also be a marshalling round trip showing that the XML of a populated rule contains exactly the same elements as before, with no list properties appearing.

@@ -3,18 +3,35 @@
  * and sensor type it watches, and the trigger duration, frequency and cap on the number of alerts.
  * It is a JAXB root element with plain getters and setters. Its copy constructor hands off to the
  * static cloneAlert, so any IClientAlert implementation can be turned into this class.
+ * Besides the raw strings, the email, SMS and sensor fields are offered as parsed lists that are
+ * kept out of the XML, and the rule can tell whether it watches a given sensor MAC regardless of
+ * how the MAC octets are grouped or cased.
  */
 package com.melvelor.air.model;
 
 import com.melvelor.air.entities.IClientAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.log4j.Logger;
 
 @XmlRootElement
 public class DownAlertImpl implements IClientAlert {
 	static Logger log = Logger.getLogger(DownAlertImpl.class.getName());
+	
+	/**
+	 * Runs of these characters separate entries in the list-valued fields. Whitespace is not a
+	 * separator, so phone numbers written with spaces stay whole.
+	 */
+	private static final String LIST_SEPARATORS = "[,;\\r\\n]+";
+	
+	/** Characters commonly used to group the octets of a MAC address. */
+	private static final String MAC_GROUPING = "[:\\-.]";
 	
 	private String _id;
 	private String _revision;
@@ -80,6 +97,15 @@
 	public String getAlertEmails() {
 		return _alertEmails;
 	}
+	
+	/**
+	 * The alert emails split into single addresses. Entries are trimmed and empty ones dropped; a
+	 * null field gives an empty list. The list is a fresh copy and is not part of the XML.
+	 */
+	@XmlTransient
+	public List<String> getAlertEmailList() {
+		return splitList(_alertEmails);
+	}
 
 	@Override
 	public void setAlertSMSes(String alertSMSes) {
@@ -90,6 +116,24 @@
 	public String getAlertSMSes() {
 		return _alertSMSes;
 	}
+	
+	/**
+	 * The alert SMS numbers split into single numbers. Entries are trimmed and empty ones dropped,
+	 * spaces inside a number are kept; a null field gives an empty list. The list is a fresh copy
+	 * and is not part of the XML.
+	 */
+	@XmlTransient
+	public List<String> getAlertSMSList() {
+		return splitList(_alertSMSes);
+	}
+	
+	/**
+	 * True when at least one email address or SMS number is configured, so an alert would reach
+	 * someone.
+	 */
+	public boolean hasRecipients() {
+		return !getAlertEmailList().isEmpty() || !getAlertSMSList().isEmpty();
+	}
 
 	@Override
 	public void setDurationTrigger(long durationTrigger) {
@@ -109,6 +153,37 @@
 	@Override
 	public String getSensorMacs() {
 		return _sensorMacs;
+	}
+	
+	/**
+	 * The watched sensor MACs split into single entries, trimmed and with empty ones dropped, as
+	 * they are written in the field; a null field gives an empty list. The list is a fresh copy and
+	 * is not part of the XML.
+	 */
+	@XmlTransient
+	public List<String> getSensorMacList() {
+		return splitList(_sensorMacs);
+	}
+	
+	/**
+	 * True when the given MAC is one of the watched sensors. Colons, dashes and dots between octets
+	 * and letter case are ignored on both sides, and only whole entries match. A null or blank MAC
+	 * is never watched.
+	 */
+	public boolean watchesSensor(String sensorMac) {
+		if (sensorMac == null) {
+			return false;
+		}
+		String wanted = normaliseMac(sensorMac);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String mac : getSensorMacList()) {
+			if (wanted.equals(normaliseMac(mac))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSensorType() {
@@ -157,6 +232,31 @@
     }
 	
 	/**
+	 * Splits a list-valued field on LIST_SEPARATORS, trims each entry and drops empty ones. A null
+	 * value gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(LIST_SEPARATORS)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Reduces a MAC to its bare lower-case hex digits so differently written forms compare equal.
+	 */
+	private static String normaliseMac(String mac) {
+		return mac.trim().replaceAll(MAC_GROUPING, "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Id and revision are left out, so two stored revisions of the same rule print alike.
 	 */
 	@Override
